The weather tests cover only one position in the default locale, and the map check covers one positive pair in German. Nothing shows that the weather request keeps a decimal point when the device locale writes a comma, or that negative coordinates keep their minus signs. Nothing checks that the failed startup request never reached the server, or that map coordinates stay in Latin digits in a locale with its own digits. A wrong locale here sends the server a broken position. The tests should cover these cases and restore the default locale afterwards.

The weather test sets `location.latitude` and `location.longitude` to 31.23 and 121.47. It points `http.proxyPort` at a closed port, starts the app and checks that the right panel shows `app_weather_error`. It then restores the port, asks again, and checks "17", "Cloudy" and "Shanghai". It checks that exactly one request went to "/util/wthrAndLocNew?version=1.0&location=31.23%2C121.47", and that a second view sends none. The map test sets `Locale.GERMANY`, calls `ResourceHelper.viewMap` and expects "geo:31.230000,121.470000?q=Shanghai".

The map test shows why the locale matters. A "%f"-style format in the German locale turns 31.23 into "31,230000". The weather request has the same risk, because a position is a pair of decimals joined by a comma. Under German rules, 31.23 and 121.47 would come out as "31,23,121,47", which encodes to "31%2C23%2C121%2C47" and can no longer be split into two numbers. The only check of the request runs in the default locale, so that failure would go unnoticed. I want a weather case that starts the app under `Locale.GERMANY`. It should expect exactly one request for "location=31.23%2C121.47", none containing "31%2C23", and "Shanghai" on the panel.

That test changes the process-wide default locale and then runs the whole app. I don't want a try/finally around startup and clicks in every test. Instead, the class captures `Locale.getDefault()` in a field when each instance is built; JUnit builds a new instance per test. `tearDown` sets the default back, next to where it already clears the location properties, and its comment has to say that it restores the locale too.

All positions so far are north and east of zero. A southern and western place such as -22.91, -43.17 tests something different. The minus sign must survive whatever formatting and URL encoding the app applies, and both coordinates are negative at once. URL encoding leaves '-' as it is, so the expected query is "location=-22.91%2C-43.17". I only assert the count of that exact request and not the panel texts. The fake server's reply for an unknown place is probably not "Shanghai", and the test is about the request.

The first test can also be sharper. After the error shows, nothing proves that the startup request failed before reaching the server rather than getting a bad reply. The later count of 1 would still pass if the failed attempt had somehow been counted differently. An extra check that `host.server.count("location=31.23%2C121.47")` is 0 right after the error pins this down. The later checks stay exactly as they are.

For the map, one German case covers only the decimal separator. Two more matter. In `Locale.FRANCE`, also a comma locale, -22.91 and -43.17 should give "geo:-22.910000,-43.170000?q=Rio". Under a "%f" format with a fixed locale, the sign comes first and six decimals follow. In "ar-EG", some JDK locale data uses Arabic-Indic digits. A helper that formats with the default locale would then emit digits that no maps app reads. A fixed locale gives back "geo:31.230000,121.470000?q=Shanghai", the same string as in German. I keep the names to one word so the result does not depend on how the helper encodes spaces.

Three map cases with the same setup call for one private helper. It builds the activity, swaps in the given default locale and calls `viewMap` in a try/finally that restores the previous locale. It returns `getDataString()` of the next started intent. The German test keeps its name and expected string and just calls the helper. The helper declares `throws Exception` like the test methods, so a checked exception from `viewMap`, if there is one, needs no extra handling. Its finally block keeps the old guarantee that the locale comes back even if `viewMap` throws. The class tearDown would restore it too, but the map cases should not rely on that.

Another way would be to parametrize one test over locales. The file uses the plain runner with `@RunWith(RobolectricTestRunner.class)`, and separate named methods fit its style better. They also tell which locale broke from the method name alone.

The example values: in German, 31.23 formatted with the default locale gives "31,230000", while the expected map string keeps "31.230000". The request for 31.23 and 121.47 must read "31.23%2C121.47" in both German and the default locale. For -22.91 and -43.17, the request must read "-22.91%2C-43.17" and the French map string "geo:-22.910000,-43.170000". The file header also gets a sentence naming these new cases, so it still describes what the file tests.

@@ -2,7 +2,9 @@
  * Tests the right panel's weather, with the device's position supplied through the
  * location.latitude and location.longitude system properties, and the map helper's coordinate
  * format. An unreachable proxy must show the weather error; after the port is restored, one
- * request fetches the weather, and a second view within 15 minutes sends no new request.
+ * request fetches the weather, and a second view within 15 minutes sends no new request. The
+ * position is sent with points in a comma locale and keeps its signs south and west of zero, and
+ * map coordinates keep points and Latin digits whatever the default locale.
  */
 package com.veldalio.newsapp;
 
@@ -29,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
+    /** The default locale before the test, restored after tests that change it. */
+    private final Locale defaultLocale = Locale.getDefault();
+
     /**
-     * The location properties are cleared so later tests in the same JVM do not see this position.
+     * The location properties are cleared and the default locale is restored so later tests in
+     * the same JVM do not see this position or locale.
      */
     @After
     public void tearDown() {
         System.clearProperty("location.latitude");
         System.clearProperty("location.longitude");
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -52,6 +59,8 @@
         Activity frame = host.startApp();
         host.click(R.id.showRight);
         assertTrue(AppHost.texts(frame).contains(frame.getString(R.string.app_weather_error)));
+        // The failed request never reached the server.
+        assertEquals(0, host.server.count("location=31.23%2C121.47"));
 
         System.setProperty("http.proxyPort", port);
         host.click(R.id.btnViewWeather);
@@ -67,22 +76,71 @@
         assertEquals(1, host.server.count("location=31.23%2C121.47"));
     }
 
+    /** The position is sent with points, also where the locale writes decimals with a comma. */
+    @Test
+    public void weatherRequestKeepsThePointInACommaLocale() throws Exception {
+        AppHost host = new AppHost();
+        System.setProperty("location.latitude", "31.23");
+        System.setProperty("location.longitude", "121.47");
+        // tearDown restores the default locale.
+        Locale.setDefault(Locale.GERMANY);
+        Activity frame = host.startApp();
+        host.click(R.id.showRight);
+        List<String> texts = AppHost.texts(frame);
+        assertTrue(texts.toString(), texts.contains("Shanghai"));
+        assertEquals(1, host.server.count("/util/wthrAndLocNew?version=1.0&location=31.23%2C121.47"));
+        assertEquals(0, host.server.count("31%2C23"));
+    }
+
+    /** A place south and west of zero keeps the minus signs of its coordinates in the request. */
+    @Test
+    public void weatherRequestKeepsTheSignsOfASouthernAndWesternPosition() throws Exception {
+        AppHost host = new AppHost();
+        System.setProperty("location.latitude", "-22.91");
+        System.setProperty("location.longitude", "-43.17");
+        host.startApp();
+        host.click(R.id.showRight);
+        assertEquals(1, host.server.count("/util/wthrAndLocNew?version=1.0&location=-22.91%2C-43.17"));
+    }
+
     /** The map of a place is opened with its coordinates written with a point, also where the locale writes a comma. */
     @Test
     public void mapOfAPlaceKeepsItsCoordinatesInACommaLocale() throws Exception {
+        // Locale.GERMANY writes decimals with a comma. Six decimals joined by points, as in
+        // 31.230000, show the coordinates are formatted independent of the default locale.
+        assertEquals("geo:31.230000,121.470000?q=Shanghai",
+                mapOf(Locale.GERMANY, 31.23, 121.47, "Shanghai"));
+    }
+
+    /** Negative coordinates keep their minus signs and points in a comma locale. */
+    @Test
+    public void mapOfAPlaceKeepsNegativeCoordinatesInACommaLocale() throws Exception {
+        assertEquals("geo:-22.910000,-43.170000?q=Rio",
+                mapOf(Locale.FRANCE, -22.91, -43.17, "Rio"));
+    }
+
+    /** The coordinates are written with Latin digits, also where the locale has its own digits. */
+    @Test
+    public void mapOfAPlaceKeepsLatinDigitsInALocaleWithOtherDigits() throws Exception {
+        assertEquals("geo:31.230000,121.470000?q=Shanghai",
+                mapOf(Locale.forLanguageTag("ar-EG"), 31.23, 121.47, "Shanghai"));
+    }
+
+    /**
+     * Opens the map of a place under the given default locale and returns the data of the started
+     * intent. The finally block restores the default locale even if viewMap throws.
+     */
+    private static String mapOf(Locale locale, double latitude, double longitude, String name)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        Locale locale = Locale.getDefault();
-        // Locale.GERMANY writes decimals with a comma; the finally block restores the default
-        // locale even if viewMap throws.
-        Locale.setDefault(Locale.GERMANY);
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
-            ResourceHelper.viewMap(activity, 31.23, 121.47, "Shanghai");
+            ResourceHelper.viewMap(activity, latitude, longitude, name);
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(previous);
         }
         Intent map = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Six decimals joined by points, as in 31.230000, show the coordinates are formatted
-        // independent of the default locale.
-        assertEquals("geo:31.230000,121.470000?q=Shanghai", map.getDataString());
+        return map.getDataString();
     }
 }
